There is no way to take a native ad down once it has been shown. Nothing lets the caller dismiss the ad. When the user presses the ad's close button, the caller gets `true` and the next load starts fresh, but the ad itself stays in the container, still visible and still attached. If a caller wants the ad gone while a request is still loading, the ad appears anyway once loading finishes.

Wanted:
- A public way to dismiss the current native ad: clear and hide its container and release the ad.
- A request that finishes after a dismissal is not rendered until the caller loads or shows again.
- A close-button press actually removes the ad from the screen.

Right now the manager only ever puts things on screen. `show()` starts a new `AdReordModel`, stores the container and calls `loadNativeAd()`. That method saves activity, container, size and callback in fields, builds an `ATNative` if none exists and calls `makeAdRequest()`. When `onNativeAdLoaded` fires, the listener calls `showNativeAd()` with whatever the saved fields hold. That method destroys any previous `mNativeAd`, attaches listeners, clears the container, prepares the new ad into it and sets the container `VISIBLE`. Nothing in the class ever sets the container back to hidden, and nothing destroys the ad except the next `showNativeAd()`.

The close button shows the gap most clearly. `onAdCloseButtonClick` logs, and if a callback is set it answers `true` and sets `atNative` to null. The ad view is still in `mATNativeAdView`, the container is still `VISIBLE`, and `mNativeAd` is still alive. The only thing the caller learns is a boolean. Callers probably go through `ToponManager`, which calls `show(activity, adView, x, y, callback)` and passes its own container. So a caller could hide its own view, but then `mNativeAd` is never destroyed until another ad replaces it. If no callback was passed, the close press does nothing visible at all.

I want a single public method, `hideNativeAd()`, that does the reverse of the render step:
- it empties the container with `removeAllViews()`;
- it sets the container to `View.GONE`;
- it destroys `mNativeAd` and nulls it;
- it drops `mNativePrepareInfo`.

It does not touch `atNative`. The click and close paths already decide when a fresh `ATNative` is needed, and I don't want dismissal to change that policy. It does not call the callback either. The callback is how the manager reports a user action, and a programmatic hide is the caller's own action.

The second half is the race with loading. The load listener renders unconditionally from saved fields, so a hide that happens between `makeAdRequest()` and `onNativeAdLoaded` is undone a moment later: the container is cleared and made `VISIBLE` again with the fresh ad. I'll add a private `dismissed` flag:
- `hideNativeAd()` sets it;
- `loadNativeAd()` clears it next to the other saved fields;
- `onNativeAdLoaded` checks it right after its log line and returns early if it is set.

Since `show()` always goes through `loadNativeAd()`, every new show or load request re-arms rendering. The loaded ad stays cached in the `ATNative`, so nothing is wasted. I place the check before the `ConstantData` updates so the timestamp and audio flag are not touched for an ad that never appears.

I considered gating `showNativeAd()` itself on the flag instead of the listener. But `showNativeAd()` is public and takes explicit arguments. A caller invoking it directly is asking for the ad to be drawn, and silently ignoring that would be surprising. Only the automatic render after a load should respect a dismissal, so the check lives in the listener.

For the close button, I call `hideNativeAd()` before the existing callback block, and I call it regardless of whether a callback is set. Pressing close is a user request to remove the ad, and leaving it on screen only because the integrator passed no callback is clearly wrong. The callback answer and the `atNative = null` reset stay exactly as they are, still conditional on a callback. The comment "Same handling as a click" is no longer true, since a click does not hide anything, so I reword it. Because `hideNativeAd()` sets `dismissed`, a close press with no callback leaves `atNative` in place but with rendering paused. The next load clears the flag, which is the behaviour I want.

Example one: the caller shows an ad with a non-null callback, and the user presses close. Under the present lines, the callback receives `true` and `atNative` becomes null, but the container keeps the ad view and stays `VISIBLE`. Under the new lines, the container is emptied and set `GONE`, the ad is destroyed and `mNativeAd` is null. Then the callback receives `true` and `atNative` becomes null as before. The next `show()` builds a new `ATNative`, clears `dismissed`, and on load `showNativeAd()` makes the container `VISIBLE` again.

Example two: the caller calls `show()` and then `hideNativeAd()` before the network answers. Today there is no such call. With the new lines, the flag is set, the container is empty and `GONE`, and `onNativeAdLoaded` logs and returns without calling `showNativeAd()`. Nothing appears until the caller shows again.

Edge cases:
- `hideNativeAd()` before any show: `mATNativeAdView` and `mNativeAd` are both null, so only the flag is set, and the next load clears it.
- Calling it twice: harmless, because the second call finds both the ad and the prepare info already null.
- A hide followed by a direct `showNativeAd()` call: still renders, by design. The container becomes visible again in the existing last line of the render path.
- After a hide, the `if (mNativeAd != null)` guard in `showNativeAd()` skips the destroy since the ad is already gone.
- Destroying the ad from inside its own dislike listener: this matches how the ad is destroyed in `showNativeAd()` on replacement. It should be safe with the SDK, but it is worth confirming on a device.

I also update the class comment and the comment on `mATNativeAdView` so they describe the new hide path. The new field gets its own short Javadoc in the style of the others.

A test should pin down four things:
- After a close press with a callback, the container has no children, is `GONE`, and the callback got `true`.
- With a null callback, a close press still hides, but a following load reuses the same `ATNative`.
- A load completing after `hideNativeAd()` does not call `prepare` or change visibility.
- A subsequent `show()` renders normally again.

@@ -6,7 +6,9 @@
  * the cached NativeAd and destroys the previous one, attaches event, dislike and download
  * listeners, clears the container and prepares the ad into it. A click or a close-button press
  * with a callback set answers true and sets atNative to null, so the next load builds a fresh
- * ATNative.
+ * ATNative. hideNativeAd() empties and hides the container and destroys the current ad; a load
+ * that finishes after it is not rendered until the next load or show. A close-button press always
+ * hides the ad this way, with or without a callback.
  */
 package com.ls.rxgame.topon;
 
@@ -65,11 +67,17 @@
      * */
     NativeAd mNativeAd;
     /**
-     * The container of the latest request; cleared and filled again for each ad shown.
+     * The container of the latest request; cleared and filled again for each ad shown, and
+     * cleared and hidden by hideNativeAd().
      */
     ATNativeAdView mATNativeAdView;
     ATNativePrepareInfo mNativePrepareInfo;
     private ATAdStatusInfo atAdStatusInfo;
+    /**
+     * Set by hideNativeAd() and cleared by each load; while set, an ad that finishes loading is
+     * not rendered.
+     */
+    private boolean dismissed;
 
     /*
      * 获取单例对象
@@ -91,6 +99,23 @@
         this.mATNativeAdView = container;
         loadNativeAd(activity,container,width,height,callback);
 
+    }
+    /**
+     * Takes the current native ad off the screen: the container is emptied and hidden and the ad
+     * is destroyed. atNative is kept, and the callback is not called. An ad that finishes loading
+     * afterwards is not rendered until the next load or show.
+     */
+    public void hideNativeAd() {
+        dismissed = true;
+        if (mATNativeAdView != null) {
+            mATNativeAdView.removeAllViews();
+            mATNativeAdView.setVisibility(View.GONE);
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        mNativePrepareInfo = null;
     }
     /*
      * 加载原生广告
@@ -103,6 +128,8 @@
         this.width = widht;
         this.height = height;
         this.callback = callback;
+        // A new request may be rendered again after an earlier hideNativeAd().
+        this.dismissed = false;
         if (atNative == null) {
             AdvertiseModel advertiseModel = RXmanager.newInstance().advertiseModel;
             // With no configuration the method returns without a request and without calling the
@@ -112,6 +139,12 @@
                 @Override
                 public void onNativeAdLoaded() {
                     MyLog.d(TAG, "onNativeAdLoaded");
+                    if (dismissed) {
+                        // The caller hid the ad while this request was running; the ad stays
+                        // cached in atNative and is not drawn.
+                        MyLog.d(TAG, "onNativeAdLoaded: dismissed, not shown");
+                        return;
+                    }
                     ConstantData.showDialogNavTime = System.currentTimeMillis() / 1000;
                     ConstantData.ISAUDIOINSERT = false;
                     // The arguments come from the saved fields, so the request of the most recent
@@ -201,8 +234,11 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                     MyLog.d(TAG, "native ad onAdCloseButtonClick");
-                    // Same handling as a click: the caller is answered with true and the next load
-                    // starts a new ATNative.
+                    // The user asked to close the ad, so it leaves the container whether or not a
+                    // callback is set.
+                    hideNativeAd();
+                    // As with a click: the caller is answered with true and the next load starts a
+                    // new ATNative.
                     if (callback != null) {
                         callback.callback(true);
                         atNative = null;
